The bag screen lets people tick individual products and shows a subtotal for what they ticked, but Checkout throws that choice away and sends every available product to the shipping screen. Checkout should send only the ticked products. If nothing is ticked, it should keep today's behaviour and send every available product. Products that have since left the cart or sold out must never be sent.

Today the checkout listener starts by zeroing total and clearing both selectedIds and selectedItems. It then walks cartItems and adds a map for every row whose product_status is "1". The rows a user checked by hand only affect the checkboxes and the subtotal from showSelectionTotal. The list passed as SELECT_ADDRESS is always the whole available cart. So someone who ticks one product out of three, and sees that product's subtotal, is sent on with all available products. That breaks the promise the selection UI makes.

I want the existing selection to be the default payload. Only an empty selection should fall back to the rebuild-everything loop. One way would be to copy the loop into an else branch. That means re-indenting eleven map-filling lines for no gain. Instead I keep the loop as it is and gate its condition on a sendAll flag, taken from whether selectedItems is empty at click time. The clears go away, since an empty selectedItems already implies an empty selectedIds when the two lists stay paired. The total = 0.0 line stays, though the notify that follows rebinds rows, and showSelectionTotal zeroes total itself before it calls updateTotal, which adds onto total.

A kept selection can be stale. onBindViewHolder refreshes the map of a selected row from the latest data. But it never unselects a row whose product_status has turned from "1" to something else. A selected product that vanished from cartItems without going through removeFromCart would also linger. So before the flag is computed, a new private helper walks selectedIds backwards. It drops every id that has no row in cartItems with product_status "1". It removes the id and its map with remove(int) at the same index, so the pairing the field comments demand holds. Walking backwards keeps indices valid while removing. If that pruning empties the selection, checkout falls back to every available row. The toast path still fires when even that leaves nothing.

Take Tea and Honey at status "1" and Milk at "0", with only Honey ticked. Today checkout sends Tea and Honey. With the change, it sends only Honey. With nothing ticked, both versions send Tea and Honey. If Honey was ticked and a reload now reports it at "0", the helper drops it. The selection becomes empty, so Tea alone is sent rather than a sold-out item. After the notify, showSelectionTotal recomputes the label from whatever selection remains.

The comment above the checkout listener now describes the new rule instead of saying manual ticks are ignored. Select-all, the quantity buttons and deletion are untouched. A test should pin three things: ticking one row of the three-row bag leaves exactly one map in selectedItems after Checkout; Checkout with nothing ticked still yields every status-"1" row; and a selected row that becomes unavailable is excluded.

@@ -198,17 +198,19 @@
                 cartAdapter.notifyDataSetChanged();
             }
         });
-        // Checkout ignores what was checked by hand: it rebuilds the selection from every row with
-        // product_status "1" and sends all of them.
+        // Checkout sends the rows checked by hand, after dropping any that are no longer in the
+        // cart or no longer have product_status "1". With nothing left checked, it rebuilds the
+        // selection from every row with product_status "1" and sends all of them.
         checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 total = 0.0;
-                selectedIds.clear();
-                selectedItems.clear();
+                dropUnavailableSelections();
+                // Both lists are empty here whenever sendAll is true, so the loop only appends.
+                final boolean sendAll = selectedItems.isEmpty();
                 for (int i = 0; i < cartItems.size(); i++) {
                     ContentValues cartItem = cartItems.get(i);
-                    if (cartItem.getAsString("product_status").equals("1")) {
+                    if (sendAll && cartItem.getAsString("product_status").equals("1")) {
                         selectedIds.add(cartItem.getAsString("product_id"));
                         HashMap<String, String> selectedItem = new HashMap<>();
                         selectedItem.put("product_id", cartItem.getAsString("product_id"));
@@ -473,6 +475,28 @@
             }
             totalPriceText.setText(String.valueOf(
                     getString(R.string.kd) + " " + priceFormat.format(subTotal)));
+        }
+    }
+
+    /**
+     * Drops every selected product that has no row in cartItems with product_status "1". The id
+     * and its map are removed at the same index, walking backwards, so the lists stay paired.
+     */
+    private void dropUnavailableSelections() {
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            boolean available = false;
+            for (int j = 0; j < cartItems.size(); j++) {
+                ContentValues cartItem = cartItems.get(j);
+                if (selectedIds.get(i).equals(cartItem.getAsString("product_id"))
+                        && cartItem.getAsString("product_status").equals("1")) {
+                    available = true;
+                    break;
+                }
+            }
+            if (!available) {
+                selectedIds.remove(i);
+                selectedItems.remove(i);
+            }
         }
     }
 
